The maximum content width of a NumberBox only stops typed keys. Pasting or replacing text can still push the field past the limit. Pasted and replaced text should obey the same limit, while values written with setValue stay unchecked.

Today `_maxWidth` is read only inside the key-typed handler. Once `v.length() >= _maxWidth`, that handler consumes the key. `replaceText` and `replaceSelection` only run `validate(text)`, which checks characters and never length. The field comment and the `setMaxContentWidth` doc both say so. As a result, with a limit of 5 and text "123", pasting "4567" passes `validate` and leaves "1234567", seven characters in a box meant to hold five. A caller that sets a width to bound what a user can enter gets that bound only for keystrokes.

I want both insertion paths to reject any change that would make the text longer than `_maxWidth`, in the same all-or-nothing way `validate` already works. Truncating the pasted text to fit is possible, but it would sit badly beside the existing rule that a paste of "12a" inserts nothing rather than "12". Rejecting whole keeps the two checks consistent. So the same example under the new code leaves "123" untouched. I will put the arithmetic in one private helper. It takes the number of characters being removed and the text being inserted: `end - start` for `replaceText`, and the current selection length for `replaceSelection`. It compares the resulting length with the limit, using `getLength()` for the current length.

There are several edge cases. A limit of 0 or below still means no limit, so the helper returns true at once. Text can already be over the limit because `setValue` goes through `setText` and is not checked. In that case a deletion or a shrinking replacement must still be allowed, otherwise the user could not trim it. So the helper also accepts any result no longer than the current text. For example, with a limit of 5 and ten characters present, deleting one leaves nine and is allowed. Replacing one digit with two would make eleven and is refused. Empty inserts always shrink or keep the length, so deletions within the limit keep working. The key-typed handler stays as it is, with its own check and listener notification.

The comments on `_maxWidth` and `setMaxContentWidth` must be corrected to say that replaced and pasted text are now length-checked as well, and that only `setValue` escapes the check. A test should pin down these cases: a paste that would exceed the limit leaves the text unchanged, a paste that exactly reaches the limit is accepted, and a deletion from an over-long value set by `setValue` still succeeds.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Keystroke length limit in characters; 0, the default, or any negative value means no limit,
-     * and only the key-typed handler checks it.
+     * Length limit in characters; 0, the default, or any negative value means no limit. The
+     * key-typed handler, replaceText and replaceSelection check it; setValue does not.
      */
     private int _maxWidth;
     private NumericInputChangeListener _l;
@@ -159,16 +159,30 @@
     public void replaceText(int start, int end, String text) {
         // Text that fails validate() is dropped whole, so a paste of "12a" inserts nothing rather
         // than "12".
-        if (validate(text)) {
+        if (validate(text) && fitsMaxWidth(end - start, text)) {
             super.replaceText(start, end, text);
         }
     }
 
     @Override
     public void replaceSelection(String text) {
-        if (validate(text)) {
+        if (validate(text) && fitsMaxWidth(getSelection().getLength(), text)) {
             super.replaceSelection(text);
         }
+    }
+
+    /**
+     * True if removing the given number of characters and inserting the text keeps the content
+     * within the max width. A change that does not lengthen the text always passes, so an
+     * over-long value set by setValue can still be trimmed.
+     */
+    private boolean fitsMaxWidth(int removed, String text) {
+        if (_maxWidth <= 0) {
+            return true;
+        }
+        int current = getLength();
+        int result = current - removed + text.length();
+        return result <= _maxWidth || result <= current;
     }
 
     private boolean validate(String text) {
@@ -395,7 +409,7 @@
     }
 
     /**
-     * Applies only to typed keys; setValue and replaced text are not length-checked.
+     * Applies to typed keys and to replaced or pasted text; setValue is not length-checked.
      */
     public void setMaxContentWidth(int maxWidth) {
         _maxWidth = maxWidth;
